getActAfterAct is the only lookup or navigation method on the LDRuntimeService remote interface that cannot report a service failure as LDRuntimeServiceException. Because it declares only RemoteException, a failed lookup cannot reach the caller as a service error. The bean must either wrap it as a remote fault or hide it behind an ordinary return value. The method should report failures the same way as its siblings.

Every method in this remote interface declares both LDRuntimeServiceException and RemoteException, except getActAfterAct(long learningDesignId, long currActId), which declares only RemoteException. The comment above it says so outright: failures cannot reach the caller as LDRuntimeServiceException. The bean implementing this interface therefore has two options when it cannot resolve the design or the current act. It can disguise the problem as a RemoteException, which callers read as a transport fault. Or it can catch the problem and return some LDActItem value, probably null. The second option is the worse bug. In LearningDesignServiceDelegate, getActAfterAct is used to walk from one act to the next after getFirstActivity, and a null there would look like "the design has no further act" rather than "the lookup broke".

Take a call such as getActAfterAct(12L, 40L) where act 40 cannot be found in design 12. Today the contract gives the implementation no way to say so except a RemoteException or a quiet return value. The caller stepping through acts would simply stop, or would treat a server-side data problem as a network error. Once the method declares LDRuntimeServiceException, the same call can raise that exception, and the caller handles it in the same place it already handles failures from getFirstActivity, getAllActs and getFutureActs.

An alternative would be to leave the signature alone and specify a sentinel return value. That would still merge "no next act" and "failure" into one channel, and it would differ from every other navigation method in the interface. Declaring the checked exception is the smaller and more consistent fix. Widening a throws clause on an interface stays source-compatible for implementations, because an implementation that throws fewer checked exceptions still conforms. The bean class therefore keeps compiling and can start throwing the exception when ready.

Callers are what still need checking. Any caller of getActAfterAct now has to catch or declare LDRuntimeServiceException. The delegate probably already catches it, or a broader Exception, around its service calls, since its neighbouring calls throw it too, but this has to be confirmed. Two comments also need fixing: the note above the method and the file header, which claims that all methods except getActAfterAct declare LDRuntimeServiceException. Both would become false. I am replacing the method comment with a short contract describing the parameters and both exceptions. The getTask declaration and the other signatures stay as they are.

A test should call getActAfterAct through the interface with an act id that does not belong to the given design. It should assert that LDRuntimeServiceException is thrown, not a null result and not a RemoteException. A second case should confirm that a valid act in the middle of a design still returns the following act unchanged.

@@ -3,7 +3,8 @@
  * and extending BaseSession. Its methods fetch design parts by id (activities, optional
  * activities, tasks, learning designs). They also step through a design: the first task or
  * activity, the next task, the act after an act, and all or future acts. Every method declares
- * RemoteException, and all but getActAfterAct also declare LDRuntimeServiceException.
+ * both RemoteException and LDRuntimeServiceException, so service failures reach callers as
+ * LDRuntimeServiceException and RemoteException stays reserved for remote-call faults.
  */
 package com.renletia.ld.activities.runtime.interfaces;
 
@@ -60,10 +61,19 @@
 		public LearningDesignDefnVO getLearningDesign(Long learningDesignId) throws LDRuntimeServiceException, RemoteException;
 		public void setLearningDesignAsUsed(Long learningDesignId) throws LDRuntimeServiceException, RemoteException;
 		/**
-		 * Only RemoteException is declared here, so failures cannot reach the caller as
-		 * LDRuntimeServiceException.
+		 * Returns the act that follows the given act within the learning design.
+		 * <p>
+		 * Like the other navigation methods, a failure to resolve the design or the current
+		 * act is reported as LDRuntimeServiceException, so callers can tell a service error
+		 * apart from the ordinary end of the design and from a remote-call fault.
+		 *
+		 * @param learningDesignId the sid of the learning design being navigated
+		 * @param currActId the sid of the act the caller is currently on
+		 * @return the next act in the design
+		 * @throws LDRuntimeServiceException if the design or the current act cannot be resolved
+		 * @throws RemoteException if the remote call itself fails
 		 */
-		public LDActItem getActAfterAct(long learningDesignId, long currActId) throws RemoteException;
+		public LDActItem getActAfterAct(long learningDesignId, long currActId) throws LDRuntimeServiceException, RemoteException;
 			public AbstractTaskVO getTask(Long taskId) throws LDRuntimeServiceException, RemoteException;
 	
 }
